When certificates are viewed for several devices at once, the View dialog runs every device's text together into one unbroken block. There is no way to tell where one device's certificate ends and the next begins, or which device a block belongs to. In multi-device mode each device's text should appear under a line naming its id, with a blank line between devices. Single-device viewing should stay as it is.

In multi-device mode, onView splits _target on semicolons and calls viewMethod for each id. It then joins the results with plain concatenation, certResult = certResult+temp, and its own comment says the results are joined with no separator. PEM-style text from two devices therefore arrives in the dialog as one stream. If one device returns an empty string, because it has no certificate or its call failed, nothing shows that at all. The dialog is the only place a user can inspect what each device holds, so the missing boundaries make it of little use when several devices are targeted.

I want to keep viewMethod untouched, because it returns exactly one device's text and initialize-like callers may rely on that contract. I also want to leave the single-device branch alone, since there is only one block there and a header would add nothing. The smallest fitting change is to replace the concatenation line with a call to a small private helper. The helper takes the text gathered so far, the device id and that device's text, and returns the extended text. Because it returns a String, the loop keeps its shape and certResult needs no restructuring. I considered labelling the blocks with a localized string from _labels. A new resource key that is missing from a bundle would probably throw at runtime, though, so the header uses only the id between "===" markers, which needs no translation.

The helper adds a newline before the header when earlier text exists, and then writes the header line and the text. If the text does not already end in a newline, it appends one, so the next header always starts on its own line. With target "A;B", where A returns "abc" and B returns "def", the dialog today shows "abcdef". It will show "=== A ===\nabc\n\n=== B ===\ndef\n". If A returns "" and B returns "def", today's "def" gives no hint that A exists. The new output is "=== A ===\n\n\n=== B ===\ndef\n", so A's empty block is visible under its own header. A target such as "A;" still yields one token, so it shows a single headed block for A. Single mode with "A" returning "abc" still shows exactly "abc".

Besides the loop line and the new helper, the onView javadoc now claims that the results are joined with no separator, which would become false. It needs rewording to describe the headed, blank-line-separated blocks and to note that a single target is shown unchanged. Nothing else moves. The dialog, the button states and the settingManager calls are untouched, and the panel's public surface stays the same. The existing UI test only locates the SSLSetup component, so it is unaffected.

A test should pin down the exact text passed to ViewDialog for a two-device target. It should check both the header order and the blank line between blocks. It should cover a device whose text already ends in a newline, to show that no extra blank line appears inside the block. It should cover a device that returns an empty string, to show that its header still appears. It should also assert that a single-device target produces the raw viewMethod text with no header.

@@ -527,8 +527,10 @@
     }
     
     /**
-     * Fetches the text for each device through viewMethod and joins the results with no separator,
-     * so two devices appear as one continuous block.
+     * Fetches the text for each device through viewMethod. A single target's text is shown as is.
+     * With several targets, each device's text is placed under a header line naming its id and
+     * the blocks are separated by a blank line, so each device's certificate can be told apart,
+     * including a device that returned nothing.
      */
     public void onView(){
     	String certResult = "";
@@ -540,12 +542,30 @@
     		while(st.hasMoreTokens()) {
     			String serialNum = (String)st.nextElement();    			
     			String temp = viewMethod(serialNum); 
-    			certResult = certResult+temp;
+    			certResult = appendDeviceBlock(certResult, serialNum, temp);
     		}
     	}
     	// The dialog gets the top-level JFrame as its owner when there is one, and null otherwise.
     	// Because the dialog is modal, show() returns only once it is closed.
     	new ViewDialog((getTopLevelAncestor() instanceof JFrame) ? (JFrame)getTopLevelAncestor() : null, _labels.getString("Macon.6.0.ViewSSL"), certResult).show();
+    }
+
+    /**
+     * Adds one device's text to the text gathered so far, under a header line naming the device
+     * id. A blank line separates it from the previous block, and text that does not end in a
+     * newline gets one, so the next header always starts on its own line.
+     */
+    private String appendDeviceBlock(String soFar, String serialNum, String text) {
+        StringBuffer buf = new StringBuffer(soFar);
+        if (buf.length() > 0) {
+            buf.append("\n");
+        }
+        buf.append("=== ").append(serialNum).append(" ===\n");
+        buf.append(text);
+        if (!text.endsWith("\n")) {
+            buf.append("\n");
+        }
+        return buf.toString();
     }
 
     /**
